A page that passes both packageName_android and url_android always lands on the app's start screen when that app is installed, because the url serves only as a fallback. There is no way to open a particular url inside a particular app. Let a page request this with an optional boolean field, openUrlInPackage_android. When it is true and both fields are set, the url should open in that package if the app can handle it; otherwise today's order applies. If starting that url fails, the reply's url should be url_android. Pages that omit the field must see no change.

The handler takes two fields and treats them as alternatives. It asks the package manager for the launch intent of packageName_android, and only if nothing comes back and url_android is non-empty does it build a VIEW intent for the url. When both fields are given and the app is installed with a launch intent, the url is never used at all.

That order suits a page that just wants to start an app and keeps a web address in reserve. It does not suit a page that wants a specific item shown in a specific app. Sending the url alone is not equivalent, because a VIEW intent without a package leaves the choice of app to Android, which may pick a browser or show a chooser. The combination of "this url, in this app" simply cannot be expressed with the present fields, although the page already supplies both pieces of information.

Swapping the order for everyone would be simpler, but it would change what existing pages get when they send both fields, and some of them probably rely on the start screen. So I want an explicit opt-in: a boolean on InnerParam named openUrlInPackage_android, matching the suffix of its neighbours. A primitive boolean is false when the JSON leaves it out, assuming the usual Gson-style parsing behind the parameter class, so a page that does not know about the field keeps the current order.

For the new case I build the same VIEW intent as the fallback does, limit it with setPackage, and ask resolveActivity whether that package has an activity for it. If it does, that intent is the one to start. If it does not, the helper returns null and the code goes on to the launch intent and then to the unrestricted url, exactly in the order used now. I prefer asking first to starting the activity and catching the exception, because the existing catch already means "report failure to the page", and giving it a second meaning would tangle the flow. Since two places now need a VIEW intent for url_android, a tiny shared method builds it.

Take packageName_android "x" and url_android "x:item", with x installed and able to handle that url. Under the present lines, getLaunchIntentForPackage returns an intent, the fallback condition is false, and the app opens at its start screen. With the new lines and openUrlInPackage_android true, the helper returns a VIEW intent for "x:item" restricted to x, the launch intent is not looked up, and the item opens in x. With the field absent or false, the helper returns null at once and the result is the start screen, as before.

Now keep the flag true but suppose x is installed and has no activity for "x:item". resolveActivity gives null, so the launch intent is fetched and the start screen opens, which is what happens today. If x is not installed, both lookups come back empty and the unrestricted VIEW intent for "x:item" is tried, again as today. On newer Android versions an installed package may be hidden from the calling app by package visibility rules; the in-package lookup is then probably empty too, and the flow falls through in the same way.

The flag has no effect unless both fields are non-empty. A package alone with the flag set still goes through its launch intent, and a url alone still becomes a plain VIEW intent. I don't want to turn the flag without its partner into a parameter error, because either field on its own is a valid request and the flag only states a preference. The existing example of a missing package with an empty url also stays true, since the helper returns null there and setFlags still meets a null intent.

The reply needs care as well. The url member of the result names the target being attempted, so when the in-package intent is chosen it has to be url_android and not the package name. This shows only when the start throws, for instance because the resolved activity is not open to other apps. Then error is -1 and ret is 2, as for any other failed start, and there is no second attempt with the launch intent. The comment at the top of the file describes the launch intent as always preferred, so it has to mention the new choice.

Tests should pin down the selected intent. With both fields and the flag set, and a handler present, it should have action VIEW, the given url and the given package; with no handler, it should be the launch intent. The same input without the flag should yield the launch intent even when a handler exists. One more case should make the in-package start throw and check that the reply carries url_android with error -1.

@@ -1,8 +1,10 @@
 /*
- * Launches another app for the page. It prefers the launch intent of packageName_android and falls
- * back to a VIEW intent for url_android when there is no package or no launch intent. Either field
- * alone is enough; both empty is a parse error. If starting the activity throws, error becomes -1
- * and ret becomes 2.
+ * Launches another app for the page. By default it prefers the launch intent of
+ * packageName_android and falls back to a VIEW intent for url_android when there is no package or
+ * no launch intent. With openUrlInPackage_android true and both fields set, it first tries to open
+ * url_android inside packageName_android, and uses the default order when that app cannot handle
+ * the url. Either field alone is enough; both empty is a parse error. If starting the activity
+ * throws, error becomes -1 and ret becomes 2.
  */
 package com.tencent.tmf.webview.impl.jsapi;
 
@@ -35,13 +37,19 @@
             // Example: {"packageName_android":"x","url_android":""} with x not installed gives a
             // null intent and no fallback, so setFlags throws and the catch reports ret 2 and
             // error -1.
-            Intent ni = TextUtils.isEmpty(this.param.packageName_android) ? null
-                    : container.getContext().getPackageManager().getLaunchIntentForPackage(
-                    this.param.packageName_android);
-            ret.url = param.packageName_android;
+            // With openUrlInPackage_android the url comes first, if that package can open it.
+            Intent ni = buildUrlInPackageIntent(container);
+            if (!EmptyUtils.isEmpty(ni)) {
+                ret.url = param.url_android;
+            } else {
+                ni = TextUtils.isEmpty(this.param.packageName_android) ? null
+                        : container.getContext().getPackageManager().getLaunchIntentForPackage(
+                        this.param.packageName_android);
+                ret.url = param.packageName_android;
+            }
             // Fall back to opening the url when the package has no launch intent
             if (EmptyUtils.isEmpty(ni) && !TextUtils.isEmpty(this.param.url_android)) {
-                ni = new Intent(Intent.ACTION_VIEW, Uri.parse(this.param.url_android));
+                ni = buildViewIntent();
                 ret.url = param.url_android;
             }
             try {
@@ -67,9 +75,32 @@
         return openApp.class.getSimpleName();
     }
 
+    private Intent buildViewIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(this.param.url_android));
+    }
+
+    /**
+     * Returns a VIEW intent for the url limited to the given package, or null when the page did not
+     * ask for it, a field is missing, or the package has no activity for the url.
+     */
+    private Intent buildUrlInPackageIntent(BaseTMFWeb container) {
+        if (!this.param.openUrlInPackage_android
+                || TextUtils.isEmpty(this.param.packageName_android)
+                || TextUtils.isEmpty(this.param.url_android)) {
+            return null;
+        }
+        Intent intent = buildViewIntent();
+        intent.setPackage(this.param.packageName_android);
+        return intent.resolveActivity(container.getContext().getPackageManager()) == null
+                ? null : intent;
+    }
+
     class InnerParam {
         public String packageName_android;
         public String url_android;
+        // Optional, false when absent: open url_android inside packageName_android if it can.
+        // Has no effect unless both fields are set.
+        public boolean openUrlInPackage_android;
 
         private InnerParam() {}
     }
